The course plan change test does not pin down when the change goes out or exactly what it carries. Nothing checks that picking plans or reaching the confirm step leaves the server untouched, so a screen that saved too early would still pass. The ids in the save request are matched as bare substrings, so a longer id with the same beginning is accepted. A step that never appears also ends its wait quietly. We want early steps and early sends caught, the three ids compared exactly, and a missing step reported by name.

The existing case walks the whole plan change in one go: it opens the screen, picks the plan to leave and the plan to take, presses next, submits, and reads the last save request. Everything it asserts about that request happens after the submit, so it proves that a change was sent at some point. It says nothing about which click sent it.

That matters because the confirm step exists to hold the change back until the user agrees. If the screen saved as soon as the second plan was picked, or on next, the request would already be on the server by the time the test looks for it. `server.last` would find it, the ids would be right, and the case would pass. The behaviour most worth protecting here is the one nobody checks.

The second weakness is the body check. It uses `contains` for `stuCouId=3001`, `planId=2001` and `newPlanId=2101`. Take a body of `stuCouId=30015&planId=2001&newPlanId=21017`. All three substrings are present, so the present assertion is true, although two of the three ids are wrong. A correct body of `stuCouId=3001&planId=2001&newPlanId=2101` passes in just the same way, so the check cannot tell them apart.

I want to compare whole values. A small `field` helper splits the body on `&`, finds the pair that starts with the name and an equals sign, and returns the rest. For the wrong body above it gives `30015` for `stuCouId`, and the first comparison fails with 3001 expected. For the correct body it gives `3001`, `2001` and `2101`, and all three comparisons pass. Each keeps the full body as its message, as the present assertion does.

Matching from the start of the pair also keeps `planId` and `newPlanId` apart. Today only the capital P separates them in a substring search, which is a thin guard. With the helper, the pair `newPlanId=2101` does not start with `planId=`, whatever the letter case in the middle. A field that is not sent comes back as null, so the comparison fails cleanly instead of throwing. The values are plain digits, so I leave out URL decoding; if a later case reads text fields it will need it.

The third weakness is `waitFor`. It runs at most 200 rounds of 50 ms and then simply returns, and its own comment admits that there is no failure. What happens next depends on the page. If the view does not exist, the following `findViewById` call yields null and the case dies on a null pointer. If the view exists but is hidden, its text can still be read, so a step that never became visible could satisfy the text assertion.

So `waitFor` should throw an `AssertionError` when its rounds run out, with the resource entry name of the view in the message. A missing confirm step then reads as never shown: `tv_mall_plan_confirm_new`, which points straight at the step. I move the check behind the sleep and the looper idle, so that the last round is still followed by a look at the view. The cost is that a view already on screen is noticed after one 50 ms round instead of at once, which is nothing in a test of this length.

For the timing of the send I add a case that stops at each stage. After both plans are picked it asserts that the confirm view is not shown and that there is no save request. Then it presses next, waits for the confirm step, and asserts that the result is not shown and that there is still no save request. Only then does it submit.

Checking for absence has a trap: a request that goes out too early probably travels on another thread, so looking right after the click could miss it. I therefore let ten rounds of the same sleep and idle pass before each absence check, in a helper called `settle`. That is about half a second each time, a second in all. It cannot prove that a much later request never comes, but it should give an early one a fair chance to arrive. Waiting out the full 200 rounds twice would cost some twenty seconds for little more certainty.

The other trap is a check that passes for the wrong reason. If the save path were mistyped, `server.last` would find nothing at any stage and both absence checks would be happy. So the new case finishes by submitting, waiting for the result, and asserting that the very same lookup now finds a request. The path moves into a `SAVE_PATH` constant so both cases ask for one and the same thing. I rely on `server.last` giving null when nothing matches; the existing `assertNotNull` on its result suggests as much.

For the views that must not be there I use the local `shown` search from the window's decor view instead of `findViewById`. Finished and future steps may sit in the page hidden, and `findViewById` would return them regardless. `shown` gives null both for a view that is hidden and for one that does not exist yet, which is exactly what the case means by a step not having come. I assume the confirm and result steps start out hidden or absent, as the waits for them imply.

Both cases need the same start, so the opening of the screen and the two picks become a shared `openWithPlansPicked`, which stops just before next. I prefer that to copying the steps, because the row positions and the texts waited for would otherwise have to be kept in agreement in two places. I also prefer a second case to weaving the absence checks into the first one: the first stays the plain run through the screen, and a failure in the second says directly that something came too early. The server is an instance field under `@Rule`, so each case gets its own and should not see requests from the other.

No present check is given up. The confirm text, the success text and the presence of the save request are all still asserted, and equality on the three fields is stricter than the substring match it takes over from. The remark that `waitFor` gives up silently would become false, so it goes, and the opening comment states that both waits throw and what `settle` is for.

What the cases should pin down together is this: no confirm step before next, no save before the submit, and after the submit a save carrying exactly 3001, 2001 and 2101. If the real body turned out to carry one of these fields under a longer name that merely ends in `planId`, the exact comparison would expose it. The test ought to state the field names precisely anyway, so I would take such a failure as useful information about the request.

@@ -4,13 +4,14 @@
  * steps stay in the page but hidden, so lookups go through the local shown search, which skips any
  * subtree that is not VISIBLE. That is how one list id serves both the plans and the targets.
  * Waiting is done by polling with 50 ms sleeps and main-looper idles, up to 200 rounds (about 10
- * s), in waitForRows and waitFor.
+ * s), in waitForRows and waitFor; both throw an AssertionError when the rounds run out. settle
+ * runs ten such rounds ahead of a check that something has not happened.
  */
 package com.evrirex.parentsmeeting.modules.xesmall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,11 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdjustCoursePlanTest {
 
+    private static final String SAVE_PATH = "/App/V2/StuPlan/saveChangeStuPlan";
+
     @Rule
     public final ScreenWaits.Server server = new ScreenWaits.Server("stubs/appserver/data/mall");
 
-    @Test
-    public void planChangeSendsThePickedPlans() throws Exception {
+    /** Opens the screen and picks the plan to leave and the plan to take; next is still to be pressed. */
+    private static AdjustCoursePlanActivity openWithPlansPicked() throws Exception {
         // A bare Activity acts as the caller, so start can run and its intent can be read off the
         // shadow.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,9 +60,13 @@
         // The second child is picked. Its text is what the confirm step shows, and its plan goes
         // out as newPlanId=2101.
         targets.getChildAt(1).performClick();
+        return adjust;
+    }
+
+    @Test
+    public void planChangeSendsThePickedPlans() throws Exception {
+        AdjustCoursePlanActivity adjust = openWithPlansPicked();
         shown(adjust.getWindow().getDecorView(), R.id.tv_study_center_english_select_plan_next).performClick();
-        // waitFor gives up silently after its rounds, so the assertion that follows is what fails
-        // when the step never shows.
         waitFor(adjust, R.id.tv_mall_plan_confirm_new);
         assertEquals("第1讲 数的认识 12月21日 10:00",
                 ((TextView) adjust.findViewById(R.id.tv_mall_plan_confirm_new)).getText().toString());
@@ -68,10 +75,43 @@
 
         assertEquals("调换成功", ((TextView) adjust.findViewById(R.id.tv_change_course_result)).getText().toString());
         // last takes the latest save request, the one sent by the submit click.
-        AppServer.Request save = server.last("/App/V2/StuPlan/saveChangeStuPlan");
+        AppServer.Request save = server.last(SAVE_PATH);
         assertNotNull(server.getRequests().toString(), save);
-        assertTrue(save.body, save.body.contains("stuCouId=3001") && save.body.contains("planId=2001")
-                && save.body.contains("newPlanId=2101"));
+        assertEquals(save.body, "3001", field(save, "stuCouId"));
+        assertEquals(save.body, "2001", field(save, "planId"));
+        assertEquals(save.body, "2101", field(save, "newPlanId"));
+    }
+
+    /** No later step shows, and no change is sent, ahead of the click that asks for it. */
+    @Test
+    public void nothingIsSentBeforeTheSubmit() throws Exception {
+        AdjustCoursePlanActivity adjust = openWithPlansPicked();
+        View page = adjust.getWindow().getDecorView();
+        settle();
+        assertNull("confirm step ahead of next", shown(page, R.id.tv_mall_plan_confirm_new));
+        assertNull("sent ahead of next", server.last(SAVE_PATH));
+
+        shown(page, R.id.tv_study_center_english_select_plan_next).performClick();
+        waitFor(adjust, R.id.tv_mall_plan_confirm_new);
+        settle();
+        assertNull("result ahead of the submit", shown(page, R.id.tv_change_course_result));
+        assertNull("sent ahead of the submit", server.last(SAVE_PATH));
+
+        // The same lookup has to find the request now, so the checks above cannot pass on a path
+        // that never matches.
+        adjust.findViewById(R.id.tv_mall_plan_confirm_submit).performClick();
+        waitFor(adjust, R.id.tv_change_course_result);
+        assertNotNull(server.getRequests().toString(), server.last(SAVE_PATH));
+    }
+
+    /** The whole value of one field of the request's form body, or null when it is not sent. */
+    private static String field(AppServer.Request request, String name) {
+        for (String pair : request.body.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
     }
 
     /**
@@ -99,9 +139,21 @@
     }
 
     private static void waitFor(Activity activity, int id) throws InterruptedException {
-        // The loop ends once the view exists and isShown is true, or after 200 rounds without any
-        // failure.
-        for (int i = 0; i < 200 && (activity.findViewById(id) == null || !activity.findViewById(id).isShown()); i++) {
+        // The wait ends once the view exists and isShown is true; 200 rounds without that fail.
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            View view = activity.findViewById(id);
+            if (view != null && view.isShown()) {
+                return;
+            }
+        }
+        throw new AssertionError("never shown: " + activity.getResources().getResourceEntryName(id));
+    }
+
+    /** Gives a step or a request that comes too early the time to come. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
